When the photo grid is recreated, for example on rotation or after the system restores the screen, it forgets how far the user has paged. The next scroll to the bottom asks the server again for the pages that are already shown, so the grid does not grow until those repeats have gone through. A list that had already reached its last page also starts asking for more again. The grid should carry its paging position across recreation and continue after the last page it actually loaded. Pull-to-refresh should behave as it does today.

Paging in this fragment rests on two fields. currentPage starts at 1 and is raised before each scroll-triggered request. lastPageReached is set when a load fails with a NullPointerException or HttpException, and it switches paging off. Both are plain instance fields with initialisers. The only thing onSaveInstanceState writes is photoType under ARG_TYPE, and onCreate only reads photoType. So a recreated fragment always starts with currentPage = 1 and lastPageReached = false, whatever the old instance had reached.

The photos themselves survive, because refreshPhotos reads them back from the repository rather than from this fragment. That is what makes the lost counter a real problem. Say a matches grid has loaded pages 2 and 3, so currentPage is 3, and the user rotates the device. Under the present lines the new instance scrolls to the bottom and requests page 2, then page 3. Those pages are probably already stored, so the count that refreshPhotos compares probably does not change, and the grid looks stuck for two scrolls. Under the new lines currentPage comes back as 3, and the first scroll asks for page 4.

The same applies to lastPageReached. If the old instance had hit the end, the new one has it back at false. The next scroll then fires a request past the end, which only fails and sets the flag again. Restoring the flag keeps paging off after recreation. As before, only onRefresh clears it.

I keep this inside the state bundle the fragment already uses, under two new keys next to ARG_TYPE. The paging position is per-screen and short-lived, so it belongs in saved instance state and not in preferences or the repository. Saved preferences would leak the position into a fresh visit to the screen, where the initial load starts over. These are new bundle keys only, so nothing a server or stored data depends on changes. Callers keep calling newInstance with a type and read uploadTextView and getRecyclerView exactly as before.

In onCreate the restore sits after the existing argument handling, guarded by savedInstanceState != null. That guard is needed anyway, because a first creation has no bundle. The existing else branch keeps its current behaviour. When a key is missing, getInt and getBoolean fall back to the field's current value, so a bundle written before this change still gives 1 and false.

The case that needs thought is a request in flight at save time. currentPage is raised before the request goes out, and pageLoading is true until PageLoadListener runs. The new instance starts with pageLoading false, and the old request's result probably never reaches it, because the subscriptions belong to the old instance. If I stored currentPage as it stands, that page would be skipped for good. For example, with currentPage = 4 and pageLoading = true, the new instance would next ask for page 5. So onSaveInstanceState stores currentPage - 1 while pageLoading is set. With that, 4 in flight is saved as 3 and the next scroll asks for 4 again. This matches the rollback PageLoadListener already does on a retryable error.

The initial load on recreation is unchanged. onCreateView still calls loadPhotos(true), which for matches asks for page 0 and does not touch currentPage. The field comments on lastPageReached and currentPage need a sentence saying that both now survive recreation. Otherwise they still read as if only a refresh could reset them.

A test should recreate the fragment from a saved bundle and check three things. After pages up to 3 were loaded, the first scroll request carries page 4. While page 4 is in flight at save time, the first request after restore is again page 4. With lastPageReached saved as true, no request goes out until onRefresh.

@@ -57,6 +57,10 @@
     // key for arguments
     private static final String ARG_TYPE = "photo_type";
 
+    // keys for the paging position kept across recreation
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
+
     // type 0 = matches, type 1 = user photos
     int photoType;
 
@@ -69,12 +73,13 @@
     private boolean pageLoading = false;
     /**
      * Set by a NullPointerException or HttpException from a load; a refresh clears it, so paging
-     * stays off only until then.
+     * stays off only until then. It is saved and restored when the fragment is recreated.
      */
     private boolean lastPageReached = false;
     /**
      * The initial match load asks for page 0, so the first scroll-triggered request asks for page
-     * 2.
+     * 2. The value is saved and restored when the fragment is recreated, so paging continues after
+     * the pages already loaded.
      */
     private int currentPage = 1;
 
@@ -101,6 +106,13 @@
             // Fallback when no arguments are present. The value is read under the same key that
             // onSaveInstanceState writes.
             photoType = savedInstanceState.getInt(ARG_TYPE);
+        }
+
+        // Restore the paging position so that scrolling after recreation continues after the
+        // pages already loaded instead of asking for them again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
         }
     }
 
@@ -202,6 +214,11 @@
         // present.
         outState.putInt(ARG_TYPE, photoType);
 
+        // A page request still in flight is lost with this instance, so store the page before it;
+        // the next scroll after recreation asks for that page again.
+        outState.putInt(STATE_CURRENT_PAGE, pageLoading ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+
         super.onSaveInstanceState(outState);
     }
 
